A status message that the user has already answered with "resume" comes back every time the view leaves the screen and returns, although it is meant to be offered only until the user takes an option. With the player open, it appears again at once and has to be answered a second time. Once a resume has run its course, the same controller should not offer the message again when it is stopped and started. If the view leaves before the resume is complete, the message should still come back, so that the user is not left with a half-finished resume.

The class comment promises that the status message is offered until the user takes an option. The start method breaks that promise. Each call assigns a freshly built PlaybackAction to pendingAction, whatever the field held before, and executes it right away if the view is expanded.

The user's answer lives only in that same field. I know that ResumeCallback calls setPendingAction with ActionHandler.NO_OP and then posts its completion with the length of resumeDelay. Today setPendingAction stores the action and nothing else. The moment start runs again, NO_OP is overwritten and every trace of the answer is gone. Nothing in start can tell a controller that has never offered the message from one whose message was dealt with.

Take a resume at 10000 ms on the uptime clock, a stop at 14000 and a start at 60000 with the player open. Under the present lines, start replaces NO_OP with a new PlaybackAction and executes it, so the user probably faces the same message again. What I want is for pendingAction to stay NO_OP, so that the execute call in start does nothing visible.

The obvious small repair is to build the action only on the first start. That fixes the case above, but it makes another one worse. The comment on resumeDelay says that the player's skip comes back that long after "resume", and stop also stops the scheduler. If the view leaves inside that second, the delayed completion is most likely dropped. Today the user at least gets the message again and can repeat the resume. With a plain build-once rule the message would be gone and the skip might never return.

So an answer has to count only when the resume had time to finish. I record when the answer came, and stop checks whether resumeDelay has passed since then. If it has, the answer is kept and later starts leave pendingAction alone. If it has not, the answer is forgotten and the next start builds the action exactly as it does now. With a resume at 10000 and a stop at 10400, 400 is less than 1000, so the message returns. With the stop at 14000, 4000 is enough and it stays away.

I considered carrying the unfinished completion over to the next start instead, by running the ConditionalRunnable there. That would spare the user a second tap, but it relies on what that runnable checks and on it being harmless when run late or twice, and it would mean running it from a place that has never done so. Offering the message again in this narrow window is today's behaviour, and it leads back through a path that already works.

For the clock I take SystemClock.uptimeMillis. Android handlers time their delayed messages by it, and the scheduler is probably backed by a handler, as the HandlerScheduler used in the tests suggests. Wall time can jump when the user or the network adjusts it, and a clock that counts deep sleep could call a resume complete while the handler is still waiting. One small gap remains: if stop runs just as the delay expires and the completion is queued but has not run, the answer counts as settled. That needs the two to meet almost exactly, so I accept it.

The answer and its time belong together, so I keep them in one small value class in the manner of Delay, with a null field meaning that the message is still open. Two loose fields, a flag and a timestamp, would allow a time without an answer. The class takes the current time as a parameter, which keeps the comparison plain: the difference must be at least resumeDelay.getMillis(), so exactly 1000 ms counts as complete.

setPendingAction must stay callable as it is, since ResumeCallback depends on it. Only NO_OP is treated as an answer. Any other action clears the answer, and the next start then replaces that action as it does today. If NO_OP is set twice, the later time wins, which is right because the later call also starts a new delay. What still has to be checked is that nothing passes NO_OP merely because there is no message at the moment; such a caller would now silence the message across restarts.

The answer belongs to the controller instance. A newly constructed controller starts without one and offers the message as before. I do not tie it to the current item: a radio moves from track to track, so comparing items would bring the message back for the same station. The refresh option is a different matter. RefreshAction hides the view and calls onPlayClick, and as far as I know it does not go through setPendingAction, so I leave its behaviour alone and limit the promise in the comments to "resume".

In stop, the check only reads the clock and the stored time, so its place relative to the scheduler call does not matter for the result; I put it before that call because it concerns work about to be cut off. Calling stop twice is harmless, as a forgotten answer stays forgotten and a settled one only grows older. The comment on start has to change as well, since an open player no longer always gets the message there, and the class comment should state the rule for leaving and returning.

Tests should pin down both sides of the delay. One starts the controller with an open player, takes "resume", idles the main looper for resumeDelay, stops, starts again and expects no message. The other stops before the delay has passed and expects the message after the next start. A third case worth having is a stop and start with no answer at all, which must keep offering the message. The tests have to advance the looper's clock rather than sleep, because the uptime value must move together with the delayed work.

@@ -1,15 +1,18 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
  * Drives the player's view from the player: what plays, whether it plays, and the status message
  * (for example the limits of a radio) with its refresh and resume options, offered until the user
- * takes one. It follows the player and the audio route while started.
+ * takes one. A message answered with "resume" stays away when the view leaves the screen and comes
+ * back, unless the view left before the resume was complete. It follows the player and the audio
+ * route while started.
  */
 public final class PlaybackController {
-    /** How long after "resume" the player's skip comes back. */
+    /** How long after "resume" the player's skip comes back, which completes the resume. */
     static final Delay resumeDelay = new Delay(1000L);
 
     private final PlayerContract.PlayerView view;
@@ -19,6 +22,8 @@
     private final RouteWatcher routeWatcher;
     private final RouteListener routeListener = new RouteListener(this);
     private ActionHandler pendingAction = ActionHandler.NO_OP;
+    /** The user's answer to the status message, or null while the message is still open. */
+    private StatusAnswer statusAnswer;
     private final DataSource.Listener playerListener = new DataSource.Listener() {
         @Override
         public void onQueueChanged() {
@@ -42,23 +47,33 @@
     }
 
     /**
-     * The view is on screen: shows what plays, and the status message if the player is open.
+     * The view is on screen: shows what plays, and the status message if the player is open and the
+     * user has not answered the message yet.
      */
     public final void start() {
         controller.player.addListener(playerListener);
         routeWatcher.start(routeListener);
         controller.currentItem = controller.player.getCurrentItem();
         update();
-        pendingAction = new PlaybackAction(this, statusCheck, view, scheduler,
-                new ConditionalRunnable(view, this, controller));
+        if (statusAnswer == null) {
+            pendingAction = new PlaybackAction(this, statusCheck, view, scheduler,
+                    new ConditionalRunnable(view, this, controller));
+        }
         if (view.isExpanded()) {
             pendingAction.execute();
         }
     }
 
+    /**
+     * The view left the screen: the player and the audio route are no longer followed. A resume that
+     * this cuts short does not count as an answer, so the next start offers the message again.
+     */
     public final void stop() {
         controller.player.removeListener(playerListener);
         routeWatcher.stop();
+        if (statusAnswer != null && !statusAnswer.isSettled(SystemClock.uptimeMillis())) {
+            statusAnswer = null;
+        }
         scheduler.stop();
     }
 
@@ -100,12 +115,39 @@
         owner.update();
     }
 
+    /**
+     * Replaces what an open player runs. No action at all means that the user has answered the
+     * status message; the time of the answer tells later whether the resume was completed.
+     */
     static void setPendingAction(PlaybackController owner, ActionHandler action) {
         owner.pendingAction = action;
+        if (action == ActionHandler.NO_OP) {
+            owner.statusAnswer = new StatusAnswer(SystemClock.uptimeMillis());
+        } else {
+            owner.statusAnswer = null;
+        }
     }
 
     static PlayerContract.PlayerView viewOf(PlaybackController owner) {
         return owner.view;
+    }
+
+    /**
+     * The user's answer to the status message, with the uptime at which it was given.
+     */
+    private static final class StatusAnswer {
+        private final long givenAtMillis;
+
+        StatusAnswer(long givenAtMillis) {
+            this.givenAtMillis = givenAtMillis;
+        }
+
+        /**
+         * Whether the resume had the time to complete by the given uptime.
+         */
+        boolean isSettled(long nowMillis) {
+            return nowMillis - givenAtMillis >= resumeDelay.getMillis();
+        }
     }
 
     /**
